When a scene is saved through the zigbee validation path, the scene is created without the "createScene" stat event that every other create path sends. The held scene also stays cached after it is created, so a second validation result with tasks creates the same scene again.

The save flow should be reorganised so that checking, building and creating are separate steps. The zigbee path should log with the scene's type like the direct path does, and a held scene should be created at most once. Error codes, messages and the created scene must not change.

Today `saveScene` is one long method with three jobs. It validates the condition and task lists and posts message 1107 with a `Result` on each failure. It builds a `SmartSceneBean` from the model and view. Then it either creates the bean through `realCreate` or parks it in `mCacheScene` and starts a zigbee validation. The error posting is written out three times: obtain message 1107, set `obj`, send. Only the `Result` differs. The bean is also constructed before any check runs, even though it is only used after all of them pass.

The real gap is in the deferred path. When `onEvent` receives type 20 with a non-empty task list, it sets the validated tasks on `mCacheScene` and calls `mModel.createScene`. The existing comment already notes that this skips `realCreate` and so logs no stat event. A scene created on a zigbee screen therefore never shows up in the "createScene" statistics. The same scene created elsewhere does. Nothing in these lines clears `mCacheScene` after use either. If a second type-20 event with tasks arrives, the same bean is handed to `createScene` again, and a duplicate scene is likely.

I want the zigbee path to log exactly as the direct path does and to consume the cached bean once. The `realCreate` switch passes the literal 0, 1 or 2 to `eventCreateSceneLog`, and each literal matches the `sceneType` case it sits under. So logging the cached bean with `sceneType` gives the same type value the direct path would have used.

One alternative would be to route the cached bean through `realCreate` instead of `createScene`. I am not doing that. `createScene` is probably the model's call for the zigbee flow and may differ from the per-type schedule, area and smart calls. Switching would change which server call runs, and the task does not ask for that. I keep `mModel.createScene` and only add the log call in front of it.

To keep the flow readable, I split `saveScene` into steps. A `validateScene` method returns the first failing `Result` or null. It runs the same checks in the same order with the same codes and strings: 100001 only when the host is `SmartAddActivity` and the conditions are null or empty, then 100002 for null or empty tasks, then 100003 with the non-empty `delayLogic` text. A small `sendSaveError` method posts message 1107 with that `Result`, so the three copies become one. `buildSceneBean` holds the bean assembly unchanged: preconditions, name, conditions, actions, background, type plus one, the top flag and the match type. `startZigbeeValidation` caches the bean, shows the wait view and calls `zigbeeValidate` with the empty overwrite list. `saveScene` itself keeps the `checkSceneIsOk` gate and the `isRnZigbee` branch.

Order barely changes. Before, `getAllSceneConditionList` and `getAllSceneTaskList` ran right after `new SmartSceneBean()`. Now they run first, and the bean is made inside `buildSceneBean` only after validation passes. The constructor has no side effects that the rest of this class depends on. The view getters and precondition reads still happen only after all checks pass, as before. The localized string is now read in `validateScene`, before `sendSaveError` calls `obtainMessage`, instead of after. Both calls have no ordering dependency on each other.

In `onEvent`, the type-20 branch moves into `onZigbeeValidateFinished`, which takes the event's task list. The type-40 branch stays inline and unchanged: show the wait view, then call `zigbeeRetry` with the type. Any other type is still ignored.

When the validated list is null or empty, the delayed runnable still finishes the activity after 100 ms. It still calls `createZigbee(mContext, false)` when `isRnZigbee` is set. In addition, the cache is cleared there, since nothing will be created from it.

When the list has tasks and a scene is cached, I take the bean into a local and null the field first. Then I set the actions, log the stat event, and call `createScene`. Nulling before the model call means any further type-20 event arriving meanwhile finds no cached scene and creates nothing. That matches the documented rule that creation is skipped while the cache is null.

One edge case needs care: retries. A type-40 event leaves the cache alone. A retry probably happens before the final type-20 result, so the bean is still held when the tasks arrive. If a retry could follow a successful creation, there would be nothing left to create, and that is the desired outcome. This is probably how the event source behaves, but it still has to be checked against the model.

A second edge case is a new `saveScene` call while validation is pending. It still overwrites the cache with the newer bean, as today. I leave that alone because blocking saves could leave the screen stuck if a result never arrives.

Example one: `sceneType` is 2 and `isRnZigbee` is true. The validation returns type 20 with two tasks. Today `createScene` runs with no stat event. With the change, `eventCreateSceneLog` first records "type" as "2", "status" as "createScene" and the bean's JSON, and then `createScene` runs.

Example two: a second type-20 event with tasks arrives for the same save. Today `createScene` is called a second time on the same bean. With the change, `mCacheScene` is already null, so nothing happens.

For the non-zigbee path, take a `SmartAddActivity` host with no conditions. It still posts 1107 with "100001" and the `conditions_not_empty` text. With conditions present and `sceneType` 0, it still logs type 0 and calls `createScheduleLighting`.

Comments must stay true. The field comment now says the cache is cleared once the scene is created or validation finishes with no tasks. The class header now says the zigbee path logs the stat event too. The old remark that this path logs nothing goes away, and I add a line saying it logs with `sceneType`. The existing comments on the checks, the type-plus-one mapping, the top flag and the match type move with their lines into the new methods.

A test should pin down several things. The three error codes and their order must be unchanged. With zigbee on, a type-20 event with tasks should produce exactly one `createScene` call and one stat event whose type equals `sceneType`. A repeated type-20 event should produce no further calls. An empty type-20 event should still finish the activity and leave nothing cached.

@@ -3,8 +3,9 @@
  * background and pin switch, then asks the model to create it. saveScene checks the input first,
  * and each failed check posts handler message 1107 carrying a Result with code 100001, 100002 or
  * 100003. When isRnZigbee is set, the bean is held in mCacheScene and a zigbee validation starts.
- * onEvent then finishes the screen, creates the held scene with the returned tasks, or retries.
- * Without zigbee, realCreate picks the model's create call from sceneType.
+ * onEvent then finishes the screen, creates the held scene once with the returned tasks, or retries.
+ * Without zigbee, realCreate picks the model's create call from sceneType. Both paths log the
+ * createScene stat event with sceneType.
  */
 package com.tuya.smart.scene.edit.presenter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Scene built by saveScene during zigbee validation; onEvent replaces its actions with the
-     * validated tasks before creating it, and skips creation while it is null.
+     * validated tasks before creating it, and skips creation while it is null. It is cleared once
+     * the scene is created or validation finishes without tasks, so it is created at most once.
      */
     private SmartSceneBean mCacheScene;
 
@@ -72,75 +74,101 @@
     @Override
     public void saveScene() {
         if(checkSceneIsOk()){
-            SmartSceneBean smartSceneBean = new SmartSceneBean();
             List<SceneCondition> conditions = mModel.getAllSceneConditionList();
             List<SceneTask> tasks = mModel.getAllSceneTaskList();
-            // Conditions are required only when the host is SmartAddActivity; elsewhere an empty
-            // condition list passes this check.
-            if((mContext instanceof SmartAddActivity)){
-                if (null == conditions || conditions.size() == 0) {
-                    // Code 100001 with the localized text; the method returns before any bean is
-                    // used.
-                    Message msg = mHandler.obtainMessage(1107);
-                    //error no content
-                    msg.obj = new Result("100001", mContext.getString(R.string.conditions_not_empty));
-                    mHandler.sendMessage(msg);
-                    return;
-                }
-            }
-
-            //保存场景之前 做一次判空
-            if(tasks == null || tasks.size() == 0){
-                Message msg = mHandler.obtainMessage(1107);
-                //error no content
-                msg.obj = new Result("100002", mContext.getString(R.string.actions_not_empty));
-                mHandler.sendMessage(msg);
+            // The method returns before any bean is built when a check fails.
+            Result error = validateScene(conditions, tasks);
+            if (error != null) {
+                sendSaveError(error);
                 return;
             }
-            // A non-empty string from delayLogic is treated as an error and sent as code 100003.
-            String delayError = SceneUtil.delayLogic(tasks);
-            if (!TextUtils.isEmpty(delayError)) {
-                Message msg = mHandler.obtainMessage(1107);
-                msg.obj = new Result("100003", delayError);
-                mHandler.sendMessage(msg);
-                return;
-            }
-            // A null or empty precondition list on the model's scene is replaced by a freshly
-            // created one from ScenePreConditionManager.
-            if(null == mModel.getSceneBean().getPreConditions() || mModel.getSceneBean().getPreConditions().isEmpty()){
-                smartSceneBean.setPreConditions(ScenePreConditionManager.getInstance().sceneEmptyPreConditionCreate());
-            }else{
-                smartSceneBean.setPreConditions(mModel.getSceneBean().getPreConditions());
-            }
-            smartSceneBean.setName(mView.getSceneName());
-            smartSceneBean.setConditions(conditions);
-            smartSceneBean.setActions(tasks);
-            smartSceneBean.setBackground(mView.getBgUrl());
-            // The stored type is sceneType plus one, so sceneType 2 is saved as 3.
-            smartSceneBean.setType(sceneType + 1);
-            // Scenes created from SmartAddActivity are never pinned; other hosts follow the view's
-            // switch.
-            if((mContext instanceof SmartAddActivity)){
-                smartSceneBean.setTop(false);
-            }else{
-                smartSceneBean.setTop(mView.getSwitchTop());
-            }
-
-            // Condition type 0 becomes 1, and any other value passes through, so 2 stays 2.
-            smartSceneBean.setMatchType(mModel.getConditionType() == 0 ? 1 : mModel.getConditionType());
-
-            // Creation is deferred: the bean is cached and the wait view shown, then validation
-            // runs with an empty overwrite list, and onEvent continues.
+            SmartSceneBean smartSceneBean = buildSceneBean(conditions, tasks);
+
             if(isRnZigbee){
-                mCacheScene = smartSceneBean;
-                mView.showZigbeeValidateView();
-                //需要做一次zigbee判定 并且overwriteZigbee滞空，占位
-                mModel.zigbeeValidate(tasks, new ArrayList<SceneTask>());
+                startZigbeeValidation(smartSceneBean, tasks);
             }else{
                 realCreate(smartSceneBean);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the first failed check as a Result with code 100001, 100002 or 100003, or null when
+     * the conditions and tasks can be saved.
+     */
+    private Result validateScene(List<SceneCondition> conditions, List<SceneTask> tasks) {
+        // Conditions are required only when the host is SmartAddActivity; elsewhere an empty
+        // condition list passes this check.
+        if((mContext instanceof SmartAddActivity)){
+            if (null == conditions || conditions.size() == 0) {
+                //error no content
+                return new Result("100001", mContext.getString(R.string.conditions_not_empty));
+            }
+        }
+
+        //保存场景之前 做一次判空
+        if(tasks == null || tasks.size() == 0){
+            //error no content
+            return new Result("100002", mContext.getString(R.string.actions_not_empty));
+        }
+        // A non-empty string from delayLogic is treated as an error and sent as code 100003.
+        String delayError = SceneUtil.delayLogic(tasks);
+        if (!TextUtils.isEmpty(delayError)) {
+            return new Result("100003", delayError);
+        }
+        return null;
+    }
+
+    /**
+     * Posts handler message 1107 carrying the given Result.
+     */
+    private void sendSaveError(Result error) {
+        Message msg = mHandler.obtainMessage(1107);
+        msg.obj = error;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the scene from the checked conditions and tasks and from the view's name, background
+     * and pin switch.
+     */
+    private SmartSceneBean buildSceneBean(List<SceneCondition> conditions, List<SceneTask> tasks) {
+        SmartSceneBean smartSceneBean = new SmartSceneBean();
+        // A null or empty precondition list on the model's scene is replaced by a freshly
+        // created one from ScenePreConditionManager.
+        if(null == mModel.getSceneBean().getPreConditions() || mModel.getSceneBean().getPreConditions().isEmpty()){
+            smartSceneBean.setPreConditions(ScenePreConditionManager.getInstance().sceneEmptyPreConditionCreate());
+        }else{
+            smartSceneBean.setPreConditions(mModel.getSceneBean().getPreConditions());
+        }
+        smartSceneBean.setName(mView.getSceneName());
+        smartSceneBean.setConditions(conditions);
+        smartSceneBean.setActions(tasks);
+        smartSceneBean.setBackground(mView.getBgUrl());
+        // The stored type is sceneType plus one, so sceneType 2 is saved as 3.
+        smartSceneBean.setType(sceneType + 1);
+        // Scenes created from SmartAddActivity are never pinned; other hosts follow the view's
+        // switch.
+        if((mContext instanceof SmartAddActivity)){
+            smartSceneBean.setTop(false);
+        }else{
+            smartSceneBean.setTop(mView.getSwitchTop());
+        }
+
+        // Condition type 0 becomes 1, and any other value passes through, so 2 stays 2.
+        smartSceneBean.setMatchType(mModel.getConditionType() == 0 ? 1 : mModel.getConditionType());
+        return smartSceneBean;
+    }
+
+    /**
+     * Creation is deferred: the bean is cached and the wait view shown, then validation runs with
+     * an empty overwrite list, and onEvent continues.
+     */
+    private void startZigbeeValidation(SmartSceneBean smartSceneBean, List<SceneTask> tasks) {
+        mCacheScene = smartSceneBean;
+        mView.showZigbeeValidateView();
+        //需要做一次zigbee判定 并且overwriteZigbee滞空，占位
+        mModel.zigbeeValidate(tasks, new ArrayList<SceneTask>());
     }
 
     /**
@@ -191,30 +219,42 @@
         // Type 20 ends validation, type 40 shows the wait view again and retries with that type,
         // and any other type is ignored.
         if(model.getType() == 20){
-            //zigbee not change finish
-            if(model.getSceneTask() == null || model.getSceneTask().isEmpty()){
-                //关闭等待界面
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.finishActivity();
-                        if(isRnZigbee) {
-                            SceneActionBusiness sceneActionBusiness = new SceneActionBusiness();
-                            sceneActionBusiness.createZigbee(mContext, false);
-                        }
-                    }
-                },100);
-                return;
-            }
-            // Uses the model's createScene, not realCreate, so no stat event is logged on this
-            // path.
-            if(mCacheScene != null){
-                mCacheScene.setActions(model.getSceneTask());
-                mModel.createScene(mCacheScene);
-            }
+            onZigbeeValidateFinished(model.getSceneTask());
         }else if(model.getType() == 40){
             mView.showZigbeeValidateView();
             mModel.zigbeeRetry(model.getType());
         }
     }
+
+    /**
+     * Finishes the screen when validation returns no tasks; otherwise creates the cached scene
+     * once with the validated tasks.
+     */
+    private void onZigbeeValidateFinished(List<SceneTask> validatedTasks) {
+        //zigbee not change finish
+        if(validatedTasks == null || validatedTasks.isEmpty()){
+            mCacheScene = null;
+            //关闭等待界面
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mView.finishActivity();
+                    if(isRnZigbee) {
+                        SceneActionBusiness sceneActionBusiness = new SceneActionBusiness();
+                        sceneActionBusiness.createZigbee(mContext, false);
+                    }
+                }
+            },100);
+            return;
+        }
+        // Uses the model's createScene, not realCreate, and logs the stat event with sceneType
+        // as realCreate would. The cache is cleared first so a repeated event creates nothing.
+        if(mCacheScene != null){
+            SmartSceneBean scene = mCacheScene;
+            mCacheScene = null;
+            scene.setActions(validatedTasks);
+            eventCreateSceneLog(scene, sceneType);
+            mModel.createScene(scene);
+        }
+    }
 }
